The charge record list only knows five payment-method codes. A record with any other code gets no label of its own, so its row shows whatever the layout or a previously recycled row left behind. Scrolling can therefore show a wrong payment method, such as "微信", next to a record that was not paid that way. Screens using this list should be able to supply a label for unrecognised codes, either when the list is built or later. Existing screens that do not ask for this should behave exactly as they do now.

Today the row binding in getView writes the payment method through a switch on getCharge_way(). Cases 1 to 5 each call setText on tvPayWay with a fixed label and break, and there is no default branch. The comment above the switch says so openly: other codes set no label. Rows are recycled through the ViewHolder kept in the view's tag, so tvPayWay keeps whatever text it last received. For a fresh row that is the layout's own text. For a recycled row it is the label of some unrelated record that scrolled off screen.

Take a record with charge way 6 that lands in a recycled row which last showed a WeChat payment (code 2). Under the present lines the date and price are rewritten, but the pay-way cell still reads "微信". That is simply wrong information. With a fallback label such as "未知" supplied, the new lines write "未知" into that cell. For code 0 in a freshly inflated row, today the cell shows the layout default. With the label set, it shows "未知" as well.

I want this to be an option rather than a silent change of behaviour. The only known caller builds the adapter with the two-argument constructor, passing an activity and its list, and it must keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with a null label. In getView, a new default branch sets the label only when it is non-null. With null, an unknown code still sets nothing, which matches the present behaviour line for line.

I also considered hard-coding a fallback string in the default branch. The file already hard-codes the five labels, so that would look natural. But it would change what every existing screen shows without anyone asking for it. It would also pick wording on behalf of callers who may prefer their own, or an empty cell. Taking a CharSequence keeps it as flexible as setText itself. A caller who wants the cell blanked can pass an empty string, and a caller who wants a resource string can resolve it first.

A constructor argument alone is awkward when a screen only learns later that it needs the fallback, or wants to switch it off. So I add a setter that stores the value and calls notifyDataSetChanged. BaseAdapter provides that method, and calling it makes the visible rows rebind with the new setting at once. Without that call, rows already on screen would keep the old text until they happened to be recycled. The new field sits next to dataList with a short comment explaining that null means "leave the text alone".

The comment above the switch currently says other codes set no label. Once the default branch exists, that is only half true, so I reword it to say unknown codes show the fallback label when one is set and otherwise set nothing. The constructor gets a brief comment describing what the third argument does. The existing comments about the date and the amount remain accurate and stay as they are.

On edge cases, the five known codes never reach the default branch, so their labels are unaffected by the option. Passing null to the setter after a label was set returns to the old behaviour for rows bound afterwards. Cells that already show the fallback keep it until something else writes to them, which is the same stale-text property the null setting always had. getCharge_way() is switched on directly today, so it is probably an int. The default branch adds no new unboxing or conversion beyond what the switch already does.

A test should pin down a few things. With the two-argument constructor, binding a code outside 1 to 5 into a recycled row leaves the previous pay-way text untouched. With a label supplied through either the constructor or the setter, the same binding shows that label. Codes 1 to 5 still show their five fixed labels whether or not a fallback is set. Calling the setter should also trigger a data-set-changed notification, so an observer registered on the adapter sees it fire exactly once.

@@ -26,11 +26,26 @@
      * and getView see.
      */
     private List<GetChargeList.ListBean> dataList;
+    /**
+     * Label shown for charge-way codes that have no fixed label. Null keeps the pay-way text
+     * untouched for such codes.
+     */
+    private CharSequence unknownPayWayLabel;
     private ViewHolder mHolder;
 
     public AdapterChargeRecord(Context context, List<GetChargeList.ListBean> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose charge-way code is not a known one show
+     * unknownPayWayLabel instead of keeping the label the row had before. Null disables this.
+     */
+    public AdapterChargeRecord(Context context, List<GetChargeList.ListBean> dataList,
+                               CharSequence unknownPayWayLabel) {
         this.context = context;
         this.dataList = dataList;
+        this.unknownPayWayLabel = unknownPayWayLabel;
     }
 
     @Override
@@ -47,6 +62,15 @@
     public long getItemId(int i) {
         // The id is just the position, so it does not follow a record if the list is reordered.
         return i;
+    }
+
+    /**
+     * Sets or clears (with null) the label for unknown charge-way codes and rebinds the rows so
+     * the ones on screen pick it up.
+     */
+    public void setUnknownPayWayLabel(CharSequence unknownPayWayLabel) {
+        this.unknownPayWayLabel = unknownPayWayLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +94,8 @@
         // Util.dateToStringAll formats it.
         mHolder.tvDate.setText(Util.dateToStringAll(dataList.get(i).getRecharge_date() + ""));
 
-        // Codes 1 to 5 each select a fixed payment-method label; other codes set no label here.
+        // Codes 1 to 5 each select a fixed payment-method label; other codes show the unknown-code
+        // label when one is set, and otherwise set no label here.
         switch (dataList.get(i).getCharge_way()) {
             case 1:
                 mHolder.tvPayWay.setText("支付宝");
@@ -87,6 +112,11 @@
             case 5:
                 mHolder.tvPayWay.setText("其他");
                 break;
+            default:
+                if (unknownPayWayLabel != null) {
+                    mHolder.tvPayWay.setText(unknownPayWayLabel);
+                }
+                break;
         }
         // The amount is turned into text so setText receives a CharSequence; a bare int would be
         // read as a string resource id.
